An abort sent to a kernel session only counts while the job is actually running. If it arrives before the run starts, for example while the job is still being resolved, it is silently dropped and the whole job runs anyway. Pollers have the mirror problem: once an aborted run is over, abort polling answers "not aborted", so remote work may carry on for a dead job.

An abort should hold for the rest of the session. A job aborted before its run must not run and must be reported as unsuccessful, and polling must report the abort whenever it was received.

The session's only knowledge of an abort lives inside the `JobRunner`, and the session holds a `JobRunner` only for the duration of the run. `notifyAbort` copies `runner` to a local, and if that is null it does nothing at all: no log line, no memory of the request. Its own Javadoc says so. That is harmless only if aborts never arrive outside the run, and nothing here guarantees that.

The gap before the run is real. The servlet creates the session, calls `resolve()` on it and later calls `runFully`, while `notifyAbort` can be called on the same session from another thread, which is why `runner` is volatile. Resolving probably takes a while on a large flow, so a user who changes their mind early falls squarely into that window. The request vanishes, then `runFully` builds a fresh `JobRunner` that has never heard of it.

The gap after the run is the same defect seen from the other side. The finally block of `runFully` sets `runner` to null in every case, and `pollAborted` treats a null `runner` as a reason to leave the loop with `isAborted` still false. So the very abort that ended the run can turn its own answer into "not aborted". The CDE activity runner reads this answer through the poll-aborted endpoint, so a wrong false there probably leaves a remote activity going.

Take a poll that starts at time 0 and checks at roughly 500, 1000 and 1500 ms. An abort arrives at 1100 ms and the run winds down and clears `runner` at 1300 ms. Under the present lines the check at 1500 ms finds null, logs that it exits polling, and returns false. With the abort remembered in the session, the same check finds the flag set and returns true. If the run takes until 1700 ms to wind down, the present code gets it right, so today's answer depends purely on how quickly the runner stops.

The other example is an abort during resolution. Today `notifyAbort` sees null and returns, `runFully` assigns `runner`, invalidates the meanings cache, logs that the job run started, and goes ahead. With the flag, `notifyAbort` records true, `runFully` reads it right after assigning `runner`, logs that the job is not being run, and returns false. A poll made in between also answers true after its first wait, where it now answers false.

The fix is therefore a volatile boolean owned by the session, `aborted`, that only ever goes from false to true. I consider keeping the finished `JobRunner` around instead of nulling it, but that changes what `getJobRunner` returns after the run and does nothing for the period before it. Handing the early abort to the new runner through `runner.notifyAbort(t)` is the other tempting route. I would have to check that a runner honours an abort received before it starts, and declining the run in the session needs no such assumption.

The order of reads and writes matters, because these methods run on different threads without a lock. `notifyAbort` must write `aborted` first and read `runner` second, while `runFully` writes `runner` first and reads `aborted` second. With both fields volatile, at least one side sees the other: either the session declines the run, or the runner receives the notification directly. Both can happen at once, which is harmless since that runner is then never started. An abort landing just after the check in `runFully` goes to the runner exactly as it does now.

The end of the run needs the same care. The finally block has to copy the runner's own abort state into `aborted` before it clears `runner`, and `pollAborted` has to read `runner` before it reads `aborted`. Then a poller that finds null because the run has ended is certain to see the final flag. Copying from the runner, rather than relying only on `notifyAbort`, also covers a runner that reports itself aborted for some reason of its own, which a poller would see as true while the run is live. The runner can still be null in that block if its construction throws, so the copy has to allow for that.

The return value for a declined run should be false. The method's contract is that true means no activity ended `FAILED`, and if nothing has run that would hold trivially, so reporting true would present an aborted job as a success. The servlet takes the final status from the job after the call, and that status simply shows whatever the job has before any activity runs. No summary is written in this case, just as none can be written today when setup throws before the run.

A few results change beyond the two main cases. An abort that arrives after a run has finished normally is also remembered, so a later poll answers true instead of false; that fits the idea that an abort holds for the session, and it cannot alter the value `runFully` has already returned. During a live run a poll may also answer true slightly sooner, because the flag is set before the runner is told. The half-second wait, the 30 s limit and the false result on interruption remain.

Several comments become wrong and have to follow the code. The file header says `notifyAbort` and `pollAborted` rely on `runner` being non-null only during the run, the Javadoc of `notifyAbort` says it does nothing outside it, the one on `pollAborted` promises false once `runner` is null, and the comment in the finally block repeats the same idea. The Javadoc of `runFully` also needs the new reason for returning false.

Tests should pin down the edges of the run. Calling `notifyAbort` on a resolved session and then `runFully` should give false with no activity started, and `pollAborted` on that session should give true. A run whose runner reports an abort should still poll as aborted after `runFully` returns. A session that is never aborted should poll false both before and after its run, which guards against the flag being set too eagerly.

@@ -4,9 +4,10 @@
  * parses the job definition and computes the job against the global flow graph. It then checks
  * read privileges on the job's sources and returns the resolve response. runFully() must come
  * after resolve(); it runs the job through a JobRunner while a helper thread pushes status every
- * five seconds. The volatile runner is non-null only during that run, which is what notifyAbort
- * and pollAborted rely on from other threads. The static Pig and Hive checks forward scripts to
- * the backend on localhost.
+ * five seconds. The volatile runner is non-null only during that run. An abort is also kept in a
+ * volatile flag of the session, so that notifyAbort, runFully and pollAborted agree on it before,
+ * during and after the run, whichever thread they are called from. The static Pig and Hive checks
+ * forward scripts to the backend on localhost.
  */
 package com.daltetra.dip.dataflow.kernel.slave;
 
@@ -104,6 +105,14 @@
      */
     private volatile JobRunner runner;
 
+    /**
+     * True once an abort was requested through notifyAbort or the runner ended its run aborted. It
+     * is never reset, so an abort outlives the runner and also counts when it comes before the run.
+     * The order of accesses matters: notifyAbort writes it before reading runner, runFully writes
+     * runner before reading it, and the end of the run writes it before clearing runner.
+     */
+    private volatile boolean aborted;
+
     public final String jobProjectKey;
     public final String jobId;
     public final ScenarioRun scenarioRun;
@@ -337,13 +346,20 @@
     }
 
     /**
-     * Does nothing outside runFully, when runner is null.
+     * Records the abort for the rest of the session and passes it on to the runner if there is
+     * one. Before runFully, when runner is still null, the recorded abort keeps the job from being
+     * run at all.
      */
     public void notifyAbort() {
+        // Must be set before runner is read: a run that starts concurrently then either sees the
+        // flag or has already published the runner that is notified below.
+        aborted = true;
         JobRunner runnerLocal = runner;
         if (runnerLocal != null) {
             logger.info("Notify abort to job runner");
             runnerLocal.notifyAbort(t);
+        } else {
+            logger.info("Abort requested while no job runner is active, recording it");
         }
     }
 
@@ -366,8 +382,9 @@
     
     /**
      * Waits 500 ms before each check, so the earliest answer comes after half a second. If the
-     * runner aborts at 1.2 s, the third check at about 1.5 s reports it. The result is false after
-     * the 30 s limit, on interruption or once runner is null because the run has ended.
+     * runner aborts at 1.2 s, the third check at about 1.5 s reports it, even if the run has ended
+     * by then. The result is false after the 30 s limit, on interruption or when runner is null
+     * and no abort was recorded, be it before the run or after it.
      */
     public AbortedResult pollAborted() {
         final long MAX_DURATION = 30000;
@@ -384,13 +401,15 @@
                 logger.warn("Job abort status polling was interrupted", e);
                 break;
             }
+            // runner is read before the flag: if it is null because the run has ended, the flag
+            // already holds the final abort state.
             JobRunner runnerLocal = runner;
+            if (aborted || (runnerLocal != null && runnerLocal.isAborted())) {
+                isAborted = true;
+                break;
+            }
             if (runnerLocal == null) {
                 logger.debug("runner is null, exit abort polling");
-                break;
-            }
-            if (runnerLocal.isAborted()) {
-                isAborted = true;
                 break;
             }
         }
@@ -429,7 +448,8 @@
 
     /**
      * Returns true only when no activity ended FAILED; any exception from setup or the run gives
-     * false. kernelPid is only logged, and skippedActivityIds is handed to the runner.
+     * false. A job aborted before this point is not run, which gives false too. kernelPid is only
+     * logged, and skippedActivityIds is handed to the runner.
      */
     public boolean runFully(Set<String> skippedActivityIds, int kernelPid) {
         assert t != null;
@@ -449,6 +469,12 @@
             // and run.
             TransactionContext.attach(t);
             runner = new JobRunner(job, skippedActivityIds, generalSettingsDAO.read(), ticketService);
+            // Checked only once runner is published, so that an abort arriving from now on reaches
+            // the runner, while an earlier one is seen here.
+            if (aborted) {
+                logger.info("Job was aborted before its run started, not running it");
+                return false;
+            }
             basicMeaningsService.invalidateCache();
             logger.info("Job run started in kernel with pid " + kernelPid);
 
@@ -483,8 +509,14 @@
             logger.error("Job run failed", e);
             return false;
         } finally {
-            // Clearing runner in every case makes pollAborted stop and notifyAbort do nothing once
-            // the run is over.
+            // The runner's abort state is kept before runner is cleared, so that pollAborted still
+            // reports it. The runner is null here when its construction failed.
+            JobRunner endedRunner = runner;
+            if (endedRunner != null && endedRunner.isAborted()) {
+                aborted = true;
+            }
+            // Clearing runner in every case makes pollAborted stop and notifyAbort no longer reach
+            // a runner once the run is over.
             runner = null;
         }
     }
